The session tests can tick a row's check box by its visible text, but they cannot clear one that way. To untick a session, the Pagamento test reaches into the list by panel and child index. The movements test relaunches the whole screen whenever it needs a clean selection. So nothing checks that unticking a row on the same screen really drops it from what Pagamento sends on.

Clearing a row by its text should be as easy as ticking it. A row without a check box should fail loudly instead of silently doing nothing. Both payment screens need a case where a changed selection on the same screen still reaches recibo2 correctly.

The row helper finds the label with `find`, climbs to the first ancestor that has a click listener, and then calls `setChecked(true)` on every direct child that is a `CheckBox`. It can only ever set true. Every test that wants a row unchecked therefore has to work around it. `pagamentoTakesUnpaidTickedSessions` does this with `((CheckBox) e._clv1._getpanel(1).GetView(2).getObject()).setChecked(false)`. That line depends on session 2 being panel 1 and on the check box being the third view of that panel. Those numbers hold only because of how the rows are laid out today, and nothing in the line says which session it means. The movements test sidesteps the problem differently: its comment says "A new launch gives a list with nothing ticked, for the next case", and it relaunches `listamovim` twice.

There is a second weakness. The helper's own comment admits that a check box nested deeper than a direct child "would not be ticked". When that happens, the loop ends with nothing changed and no error. The test then carries on with a selection it believes it made, and its later asserts may fail for a reason far from the real cause.

What I want is a boolean on the helper: the state to put the check box in. The existing two-argument `tick(root, text)` stays as it is and forwards `true`, so every current caller ticks exactly as before. The three-argument form does the climbing and the loop, calls `setChecked(checked)`, and counts how many check boxes it touched. It then asserts that the count is above zero, with a message naming the text. This sharpens every existing tick as well as the new unticks.

Is that assertion safe for the current tests? I think so. Every place that ticks today depends on the tick having taken effect. The paid-session message in the listaevol test only appears because session 2 got ticked. The "apenas um Paciente" message in movimentos only appears because both Ágata's row and Zélia's session were ticked. The recibo2 header and the `LSTCDEVOLUC` values follow from the other ticks. If any of those rows had no direct check box, those asserts would already fail, so the new check should not break anything that passes now.

I considered a separate `untick` method. One helper with a state argument keeps the row-finding logic in a single place. It also reads naturally at the call site, as in `tick(list, "Evolução Sessão Nº 2", false)`.

I also considered keeping the index-based line and just adding a comment to it. That would still leave the movements screen without a way to clear a row. It would also keep the dependence on panel positions.

With the helper in place, the index line in `pagamentoTakesUnpaidTickedSessions` becomes `tick(list, "Evolução Sessão Nº 2", false)`. The comment right after it, "Session 2 was unticked just above", stays true. The test keeps all its assertions: after the untick it ticks session 3, taps Pagamento and expects recibo2 with `LSTCDEVOLUC` equal to [3] and `LSTCDFICHA` equal to [1]. Today that outcome proves that the index reached the right box. With the new line it proves that the label did.

A new listaevol case then checks unticking on its own. Ticking session 3 and clearing it again should leave nothing selected. Tapping Pagamento with a positive answer ready should then show the same text as the empty case in the existing test, "Nenhuma sessão selecionada para pagamento". Next, the test ticks the paid session 2 and the unpaid session 3 and clears session 2 before tapping. If Pagamento read the stale state, it would refuse with "A Sessão n°: 2 selecionada, \njá FOI PAGA". With the untick honoured, it should open recibo2 with [3] and [1], just like the existing path.

I leave out an `isFinishing` check after the empty-selection message. The existing tests assert that the screen stays open only after the paid-session refusal, and I do not want to assume more than they do.

On the movements screen, the new case ticks Ágata's header row "Ágata Lima\n" plus today's date, and Zélia's "Não pago -Trat.N°1 Sessão N°3". It expects "Selecione sessões de apenas um Paciente", exactly as the existing test does. It then clears Ágata's row on the same screen, with no relaunch, and taps Pagamento again. This time recibo2 should open with `LSTCDEVOLUC` [3], `LSTCDFICHA` [1] and `NMTELA` "ListaMovim". This pins down that the two-patient check and the session lists are rebuilt from the current check boxes on every tap, and not from something captured when a box was first ticked.

I keep the relaunches in `movimentosPaysOnePatientsUnpaidSessions` as they are. They test a fresh screen, which is still worth having, and the new case covers the in-place change separately.

Some edge cases to keep in mind. `setChecked(false)` on a box that is already clear is a no-op, and the count still makes the assertion pass, which is right: the row does have a check box. If the text is not on screen, `find` gives nothing and the climb fails just as it does today. If a row ever held two direct check boxes, both would be set and counted, which matches the current all-children loop. The assertion message includes the row text, so a failure says which row lacked the box.

Finally, the file's opening comment lists what the helpers do. I add one sentence there saying that a row's check box can be cleared as well as ticked, so a test can change its selection without leaving the screen. Nothing outside the file calls this private helper, and no stored value or key-value entry changes. The only differences a reader of the tests will notice are the clearer untick line, the new assertion inside the helper, and the two added cases.

@@ -5,7 +5,8 @@
  * two patients, their treatments, their sessions and one receipt, all dated today, and then
  * launches main. Helpers reach a screen by tapping visible text, and next returns the screen that
  * tap opened. When a tap raises a dialog, its answer is set up before the tap, and lastMessage
- * gives the text it showed.
+ * gives the text it showed. tick can also clear a row's check box, so a test can change its
+ * selection without leaving the screen.
  */
 package garmenix.apps;
 
@@ -92,17 +93,29 @@
 
 	/** Ticks the check box of the list row that shows the text. */
 	private static void tick(View root, String text) {
+		tick(root, text, true);
+	}
+
+	/**
+	 * Sets the check box of the list row that shows the text to the given state, so a row ticked
+	 * earlier can be cleared again on the same screen.
+	 */
+	private static void tick(View root, String text, boolean checked) {
 		// The text must be on screen. If it is not, find gives nothing and the loop below fails.
 		View v = find(root, text);
 		// Climbs from the label to the first ancestor with a click listener, which is taken to be
 		// the list row.
 		while (!v.hasOnClickListeners())
 			v = (View) v.getParent();
-		// Only direct children of that row are checked, so a check box nested deeper would not be
-		// ticked.
+		// Only direct children of that row are set, so a check box nested deeper would be missed;
+		// the count below makes that fail instead of passing unnoticed.
+		int boxes = 0;
 		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			if (((ViewGroup) v).getChildAt(i) instanceof CheckBox)
-				((CheckBox) ((ViewGroup) v).getChildAt(i)).setChecked(true);
+			if (((ViewGroup) v).getChildAt(i) instanceof CheckBox) {
+				((CheckBox) ((ViewGroup) v).getChildAt(i)).setChecked(checked);
+				boxes++;
+			}
+		assertTrue("No check box in the row of " + text, boxes > 0);
 	}
 
 	private static void back(android.app.Activity a) {
@@ -192,7 +205,7 @@
 		// screen stays open.
 		assertEquals("A Sessão n°: 2 selecionada, \njá FOI PAGA", lastMessage());
 		assertFalse(e.isFinishing());
-		((CheckBox) e._clv1._getpanel(1).GetView(2).getObject()).setChecked(false);
+		tick(list, "Evolução Sessão Nº 2", false);
 		// Session 2 was unticked just above, so only session 3 is selected: it is inactive but
 		// unpaid. No answer is set up because Pagamento opens recibo2 directly.
 		tick(list, "Evolução Sessão Nº 3");
@@ -205,6 +218,26 @@
 		assertEquals(Arrays.asList(1), starter._keyvaluestore._get("LSTCDFICHA"));
 		assertEquals(0, starter._keyvaluestore._get("NORECIBO"));
 		assertEquals("ListaEvol", starter._keyvaluestore._get("NMTELA"));
+	}
+
+	@Test
+	public void pagamentoIgnoresUntickedSessions() throws Exception {
+		listaevol e = evol();
+		View list = e._clv1._asview().getObject();
+		// Ticking and then clearing the same session leaves nothing selected.
+		tick(list, "Evolução Sessão Nº 3");
+		tick(list, "Evolução Sessão Nº 3", false);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(e.getWindow().getDecorView(), "Pagamento");
+		assertEquals("Nenhuma sessão selecionada para pagamento", lastMessage());
+		// The paid session 2 is cleared again before Pagamento, so it no longer blocks session 3.
+		tick(list, "Evolução Sessão Nº 2");
+		tick(list, "Evolução Sessão Nº 3");
+		tick(list, "Evolução Sessão Nº 2", false);
+		tap(e.getWindow().getDecorView(), "Pagamento");
+		assertEquals(recibo2.class.getName(), cls());
+		assertEquals(Arrays.asList(3), starter._keyvaluestore._get("LSTCDEVOLUC"));
+		assertEquals(Arrays.asList(1), starter._keyvaluestore._get("LSTCDFICHA"));
 	}
 
 	@Test
@@ -347,6 +380,25 @@
 	}
 
 	@Test
+	public void movimentosPaysAfterClearingTheOtherPatient() throws Exception {
+		listamovim m = movim();
+		View list = m._clv1._asview().getObject();
+		tick(list, "Ágata Lima\n" + BR);
+		tick(list, "Não pago -Trat.N°1 Sessão N°3");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(m.getWindow().getDecorView(), "Pagamento");
+		assertEquals("Selecione sessões de apenas um Paciente", lastMessage());
+		// Clearing Ágata's row on the same screen, without a new launch, leaves only Zélia's
+		// session.
+		tick(list, "Ágata Lima\n" + BR, false);
+		tap(m.getWindow().getDecorView(), "Pagamento");
+		assertEquals(recibo2.class.getName(), cls());
+		assertEquals(Arrays.asList(3), starter._keyvaluestore._get("LSTCDEVOLUC"));
+		assertEquals(Arrays.asList(1), starter._keyvaluestore._get("LSTCDFICHA"));
+		assertEquals("ListaMovim", starter._keyvaluestore._get("NMTELA"));
+	}
+
+	@Test
 	public void movimentosCancelsTheTickedReceiptsAndFreesTheirSessionsOfEveryTreatment() throws Exception {
 		listamovim m = movim();
 		// receipt 7 pays a session of treatment 2 too, as recibo2 stores one from listamovim
